The get-code button on the coach phone screen loses its countdown whenever the screen is recreated, for example on rotation. The new screen starts with the button enabled and the counter back at 60, so the user can request another code straight away. Meanwhile the old screen's timer keeps ticking in the background. A countdown that is running should carry on from the second it had reached, with the button still disabled. A screen that is going away should stop its own timer. Screens with no running countdown should behave exactly as they do now.

Today the get-code branch of onClick does three things after the phone checks pass. It disables tv_getauth, then creates a local Timer whose task sends time to the handler once a second, then calls getAuth. When time reaches 0 it resets time to 60 and cancels itself. The Timer exists only as a local variable in onClick, and time is a plain instance field initialised to 60. Nothing is saved when the activity goes away and nothing is restored in onCreate, which only sets the content view and calls initView.

If the activity is recreated mid-countdown, which probably happens on rotation, the new instance gets a fresh time of 60 and a freshly inflated tv_getauth that is enabled and shows the layout's default label. The old instance's Timer is not cancelled. It keeps sending messages to the old handler, which writes into the old, detached tv_getauth. So the server may be asked for a second code within seconds of the first, which is exactly what the countdown exists to prevent. The old timer thread also keeps running for up to a minute for no reason.

I want a running countdown to survive recreation and a destroyed instance to stop ticking. For that the Timer has to outlive the onClick call. I keep it in a field, timer, which is non-null exactly while a countdown runs. The timer task clears it at the same moment it resets time to 60 and cancels itself. It only clears the field if the field still holds that same timer, so a later countdown is never wiped out by an earlier one. The body of the old anonymous task moves into a new startCountdown method, together with the setEnabled(false) call and its comments. onClick then calls startCountdown instead of building the timer inline. This way the click path and the restore path share the same logic.

In onSaveInstanceState I write two values, but only when timer is non-null: a flag saying a countdown was running and the current time. In onCreate, after initView, I check that flag in the saved Bundle. If it is set, I put the saved seconds back into time and call startCountdown. An idle button saves nothing and restores nothing, so a screen with no running countdown comes back exactly as today: enabled, with its default label. In onDestroy I cancel the timer, clear the field and remove pending handler messages before calling super. That stops the old instance from painting into views that are gone.

I considered two other ways of detecting a running countdown. One is the enabled state of tv_getauth. It lags: between the task sending 0 (and resetting time to 60) and the handler re-enabling the button, the button is still disabled while time already reads 60. Saving in that window would restart a full minute. A flag based on time being below 60 fails for the first tick, where time is still 60. The timer field is set on the UI thread before scheduling and cleared in the same step that resets time, so it is the most honest signal. The field is volatile because the timer thread writes it. time itself stays as it is and keeps its present unsynchronised use.

Take an example. The user requests a code and rotates when the button shows 42. After the last send of 42 the task has decremented time to 41. Under the current code the new screen shows an enabled button, and another tap starts a second request and a second timer at 60. Under the new code the save writes the running flag and 41. The restored instance disables the button and immediately sends 41, then 40, down to 0, where "重新获取" appears and the button is re-enabled. That is the same moment the original countdown would have finished, give or take the sub-second phase of the old timer.

Another example is a save just after the tick that sent 1, so time is 0 and the timer is still set. The restored countdown sends 0 at once. The handler shows the retry label and enables the button, and the task resets time to 60 and stops. So a restore at 0 frees the button straight away instead of starting over.

There is one gap I accept. The post callback in getAuth belongs to the instance that made the request. If the reply arrives after recreation, its failure paths set time to 1 on the old instance, so the new screen's countdown is not cut short by that failure. The user then waits out the remaining seconds rather than getting the button back early. That is the same behaviour as a successful send, so it is harmless. Retargeting the callback would need changes to how HttpPostTask is used, which is beyond this feature. The upData path, the validation order in onClick and the request parameters stay as they are.

onCreate and onDestroy now call super as before. BaseActivity probably does not make these final, but that still has to be checked when compiling. The header comment and the comment on time describe the countdown, so I extend both to mention that a running countdown is saved and resumed and that the timer stops when the activity is destroyed.

A Robolectric test in CoachTest can pin this down. Set up the activity, type a valid number into et_phone and click tv_getauth. Advance the scheduler a few seconds and call recreate on the controller. Then assert that the new tv_getauth is disabled and that its text is a number below 60. Advancing the clock past the remaining seconds should then show "重新获取" with the button enabled. A second test recreates an idle activity and asserts the button stays enabled. A third destroys the activity mid-countdown and checks that the old button's text stops changing.

@@ -4,7 +4,8 @@
  * to the code endpoint, while the next button validates both fields and hands them to
  * CoachApprove. The counter time is shared by the timer task, the handler that shows it on the
  * button, and the post callback, which sets it to 1 on failure so the button comes back within
- * about two seconds.
+ * about two seconds. A running countdown is saved when the activity is recreated and resumes from
+ * the same second, and the timer is stopped when the activity is destroyed.
  */
 package cn.galdarix.main.activity.fitutils;
 
@@ -52,6 +53,14 @@
 		setContentView(R.layout.activity_coach_phone);
 		
 		initView();
+		
+		// A countdown that was running before the activity was recreated, for example on
+		// rotation, carries on from the saved second instead of freeing the button early.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			time = savedInstanceState.getInt(KEY_TIME, 60);
+			startCountdown();
+		}
 	}
 
 	private void initView() {
@@ -101,28 +110,7 @@
 				ToastUtils.showToast("请填写正确的手机号码");
 				break;
 			}
-			// Disabling the button stops a second timer from starting while one is running; the
-			// handler re-enables it only when a tick with 0 arrives.
-			tv_getauth.setEnabled(false);
-			
-			// 每秒倒计时一次，归零后重置并停止
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					// The value is sent before it changes, so a fresh start shows 60, 59 and so on
-					// down to 0, 61 ticks in all; at 0 the counter goes back to 60 for the next
-					// request and this timer stops.
-					handler.sendEmptyMessage(time);
-					if (time <= 0) {
-						time = 60;
-						timer.cancel();
-					}else{
-						time --;						
-					}
-				}
-			}, 0, 1000);
+			startCountdown();
 			
 			
 			getAuth();
@@ -131,6 +119,56 @@
 		default:
 			break;
 		}
+	}
+	
+	private void startCountdown() {
+		// Disabling the button stops a second timer from starting while one is running; the
+		// handler re-enables it only when a tick with 0 arrives.
+		tv_getauth.setEnabled(false);
+		
+		// 每秒倒计时一次，归零后重置并停止
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				// The value is sent before it changes, so a fresh start shows 60, 59 and so on
+				// down to 0, 61 ticks in all; at 0 the counter goes back to 60 for the next
+				// request and this timer stops.
+				handler.sendEmptyMessage(time);
+				if (time <= 0) {
+					time = 60;
+					countdown.cancel();
+					if (timer == countdown) {
+						timer = null;
+					}
+				}else{
+					time --;
+				}
+			}
+		}, 0, 1000);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; an idle button needs nothing restored.
+		if (timer != null) {
+			outState.putBoolean(KEY_COUNTING, true);
+			outState.putInt(KEY_TIME, time);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking into a handler whose button is gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void upData(){
@@ -205,9 +243,16 @@
 	
 	/**
 	 * Starts at 60 and is read and changed by the timer task off the UI thread; each value it
-	 * sends arrives in the handler as msg.what.
+	 * sends arrives in the handler as msg.what. While a countdown runs it is saved with the
+	 * instance state and restored when the activity is recreated.
 	 */
 	private int time = 60;
+	
+	private static final String KEY_COUNTING = "countdown_running";
+	private static final String KEY_TIME = "countdown_time";
+	
+	/** The running countdown timer, or null when the button is idle. */
+	private volatile Timer timer;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
